The freeze dryer's catch-up test always brings the machine back with an empty output slot, so nothing checks an absence that should stop because there is no room left for dishes. The expected figures are also worked out by hand, and none falls right where a seed finishes or where the power runs out. An off-by-one there would cost or gift players a dish unnoticed. Please cover a nearly full output slot, and check around those two turning points that an absence leaves the dryer exactly as the same ticks spent loaded would. The existing cases must keep their expectations.

The helper `retour` rebuilds a dryer as it would have been saved, sets `LastTick` back by `away` and ticks once. It always puts `ItemStack.EMPTY` in `SLOT_OUTPUT`, so every case starts with free room. The bounds exercised are time, seeds and energy. Room for the dishes is the fourth one, and no case reaches it. A catch-up that counts cycles from seeds and energy alone satisfies every present expectation while overfilling the slot, or eating seeds for dishes that have nowhere to go.

To reach that bound, the helper has to accept what is already in the output. I give the full version an `ItemStack dishes` parameter and keep the five-argument form as a thin call passing `ItemStack.EMPTY`, so the existing cases read as they do now and mean the same thing. The alternative is to add an empty stack to each existing call, which puts noise in lines where the output is beside the point. I store a copy of the given stack, since the handler may grow what it holds and a fixture should not alter its caller's argument.

I don't want to guess which item the dryer produces or how high it stacks. The test can let the machine make one dish and take both facts from it: one seed from progress 0 with 300 ticks away is ample, because the time-limited case implies a cycle of 200 (50 plus 301 ticks, less one cycle, leaves 151). With `full - 1` dishes waiting, five seeds, full energy, progress 50 and 1000 ticks away, I expect `full` dishes, four seeds, 150 ticks of energy spent and progress 0. A catch-up that ignores room has energy and time for more than one seed if the capacity allows it, and then misses on several of those figures. That a blocked dryer spends nothing is my inference from the input-limited case, where the rest of the absence is free, so it is worth confirming against the dryer's own tick.

The second gap is the position of the chosen numbers. The time-limited case ends at 151 and the energy-limited one pays for 250 ticks when the first seed needs 150. Both sit well away from a boundary, so a strict comparison swapped for a loose one could pass. The risky absences from progress 50 are 149, 150 and 151 ticks: with the live tick that follows, the seed finishes on the live tick, on the last missed one, or on the one before it. The same three numbers, read as paid ticks, make the power stop one tick short of the seed, exactly with it, or one tick later.

I could write six more rows of literals, but they would repeat my own arithmetic, and the property that matters is simpler: being away must equal being there. So `commeEnDirect` brings the dryer back with an absence of 0, which ticks once, and then ticks it `away` times. It records the four values and replays the same start as an absence of `away` plus one live tick. Both paths last `away + 1` ticks. For 149, both should give one dish, four seeds, 150 ticks of energy spent and progress 0; for 150, the live tick should already have begun the next seed, leaving progress 1.

Order matters in that helper. Both runs use the dryer at the same position, and `retour` reloads it, so the live values have to be read into locals before the second call. Running live first also moves the game time forward by more than the absence, which keeps the replay's `LastTick` above zero without a separate warm-up.

The hand-computed cases stay as they are. The comparison alone would accept a dryer that is wrong in the same way in both modes, whereas fixed figures pin the actual cost and yield. Together they cover both risks, and only test code changes.

@@ -28,11 +28,16 @@
         assertEquals(2, clock.elapsedSince(l), "restarts from now, the current tick excluded");
     }
 
-    /** The dryer as it was saved at unload (seeds, energy, progress), back after {@code away} ticks and ticked once. */
+    /** The same return with nothing waiting in the output slot. */
     private static FreezeDryerBlockEntity retour(BlockPos pos, int seeds, int fe, int progress, long away) {
+        return retour(pos, ItemStack.EMPTY, seeds, fe, progress, away);
+    }
+
+    /** The dryer as it was saved at unload (dishes, seeds, energy, progress), back after {@code away} ticks and ticked once. */
+    private static FreezeDryerBlockEntity retour(BlockPos pos, ItemStack dishes, int seeds, int fe, int progress, long away) {
         FreezeDryerBlockEntity be = Hote.be(pos);
         be.getItemHandler().setStackInSlot(SLOT_INPUT, new ItemStack(Extract.CANNABIS_SEEDS.get(), seeds));
-        be.getItemHandler().setStackInSlot(SLOT_OUTPUT, ItemStack.EMPTY);
+        be.getItemHandler().setStackInSlot(SLOT_OUTPUT, dishes.copy());
         CompoundTag tag = be.saveWithoutMetadata(Hote.niveau().registryAccess());
         tag.putInt("Energy", fe);
         tag.putInt("Progress", progress);
@@ -49,6 +54,18 @@
         assertEquals(progress, be.getProgress());
     }
 
+    /** Missing {@code away} ticks must leave the dryer as living through them does; both runs end with one more live tick. */
+    private static void commeEnDirect(BlockPos pos, int seeds, int fe, int progress, int away) {
+        FreezeDryerBlockEntity live = retour(pos, seeds, fe, progress, 0);
+        Hote.tick(away);
+        // Read before the replay, which reloads the same dryer.
+        int dishes = live.getItemHandler().getStackInSlot(SLOT_OUTPUT).getCount();
+        int left = live.getItemHandler().getStackInSlot(SLOT_INPUT).getCount();
+        int stored = live.getEnergyStored();
+        int reached = live.getProgress();
+        attendu(retour(pos, seeds, fe, progress, away), dishes, left, stored, reached);
+    }
+
     @Test
     void uneMachineRattrapeSonAbsenceDansSesBornes() {
         Hote.tick((int) Math.max(0, 1001 - Hote.niveau().getGameTime())); // a recorded time lies before the absence
@@ -58,9 +75,26 @@
         attendu(retour(pos, 5, CAPACITY, 50, 300), 1, 4, CAPACITY - 301 * ENERGY_PER_TICK, 151);
         // Input-limited: 2 seeds take 2 cycles; the rest of the absence costs nothing.
         attendu(retour(pos, 2, CAPACITY, 0, 1000), 2, 0, CAPACITY - 2 * MAX_PROGRESS * ENERGY_PER_TICK, 0);
+        // Output-limited: room for one dish stops the dryer after one seed; the rest of the absence costs nothing.
+        ItemStack dish = retour(pos, 1, CAPACITY, 0, 300).getItemHandler().getStackInSlot(SLOT_OUTPUT).copy();
+        int full = dish.getMaxStackSize();
+        attendu(retour(pos, dish.copyWithCount(full - 1), 5, CAPACITY, 50, 1000),
+                full, 4, CAPACITY - (MAX_PROGRESS - 50) * ENERGY_PER_TICK, 0);
         // Energy-limited: 250 paid ticks finish one seed (150 from 50), then the power cut drops the 100 more.
         attendu(retour(pos, 5, 250 * ENERGY_PER_TICK, 50, 1000), 1, 4, 0, 0);
         // No energy: nothing done, progress lost.
         attendu(retour(pos, 5, 0, 50, 1000), 0, 5, 0, 0);
     }
+
+    @Test
+    void uneAbsenceVautLesMemesTicksEnDirect() {
+        BlockPos pos = Hote.coin();
+        Hote.pose(pos, Extract.FREEZE_DRYER.get());
+        for (int ticks = MAX_PROGRESS - 51; ticks <= MAX_PROGRESS - 49; ticks++) {
+            // The seed ends on the live tick, on the last missed one, or on the one before.
+            commeEnDirect(pos, 5, CAPACITY, 50, ticks);
+            // The power ends one tick short of the seed, with it, or one tick later.
+            commeEnDirect(pos, 5, ticks * ENERGY_PER_TICK, 50, 300);
+        }
+    }
 }
